When the node depth sort hits a problem, its log text is too vague to act on. A loop is reported without saying which node it was found at, and the split and export failures name neither the node nor the ordering that is now in doubt. The comments are no clearer: they define depth confusingly and say the loop value is returned for any node in a loop. Make all three messages identify the node by name and ID and say what could not be ensured, and make the comments describe loops correctly. Sort results must stay the same.

The three messages this comparator logs all describe a problem with one particular node, yet none of them says which. The loop message is "Loop found, sorting is indeterminate (continuing anyway)". The split message is "Unable to sanity check Split Node (continuing): " and the export one is "Unable to sanity sort a Comm or Export node (continuing): ". In all three cases work carries on, so the log line is the main trace of the problem. Someone reading it has to open the flow and guess.

The node is at hand in each place. In the two catch blocks the local variable node is the one being examined, and in the loop branch the reference map and nodeID lead to it. What is missing is purely wording, so I can fix it without touching how a depth is computed or what is returned.

The split and export texts also say little about the consequence. "Sanity check" does not tell a reader what was being checked. The split step exists to put the node after the one it splits on, and the export step to put the node after its selected refinement nodes. I want the messages to say exactly that. I phrase them as "Unable to check that ... sorts after ..." rather than claiming the order is wrong, because the depth computed from the inputs is kept on failure and may happen to be good enough. I also avoid blaming the node's settings, since the catch takes any Exception and the cause may lie elsewhere; the exception is still passed along and tells that part.

A concrete loop shows the difference. Take a node named Segment with ID n1 and a node named Filter with ID n2, each an input of the other, with n1 considered first. n1 is marked with LOOP_SANITY, then n2, and n2's input leads back to n1, whose cached value is -1. Today that logs the generic loop sentence. With the new wording it logs: Loop found at node "Segment" (ID n1): its inputs or dependencies lead back to it, so the sort order is indeterminate (continuing anyway). The returned value is -1 in both cases.

For a failing split node named Region with ID n7, the present text is the same as for any other split node. The new text reads: Unable to check that split node "Region" (ID n7) sorts after the node it splits on (continuing): followed by the exception as before. I print both name and ID because a name is what a person recognises in a flow, while two nodes can plausibly share one; the ID settles which is meant.

I considered listing every node of the loop. The cached LOOP_SANITY markers look tempting for that, but they cover everything still being computed, including nodes that merely lead into the loop, so such a list would accuse innocent nodes. One node that the traversal really came back to is enough to start from. Which member gets named depends on where the traversal begins, and that is acceptable as long as the text says "found at" and does not call that node the culprit.

The name and ID formatting belongs in one small private method, describeNode, so the three messages cannot drift apart. It needs a node that is not null. Both catch blocks have already cast node to a specific type or tried to, and the loop branch is reached for a node whose depth is still pending, which an ID missing from the map probably never is, since it has no inputs to follow. One limit remains: if a computation is cut short by an exception, its marker probably stays cached and a later visit is reported as a loop. The existing message has the same weakness, and changing it would mean changing the computation.

The method comment needs correcting for the same reason as the messages. It defines depth as the number of traversals to the direct input node, which read literally is one for every node with inputs and could not order a chain. Its return tag promises LOOP_SANITY for a node in a loop, but the value only goes to a caller that reaches a node still being computed; afterwards the marker gives way to a real depth. The br tags in the middle of sentences also break the rendered text. I describe the loop handling as a short list after the paragraph, because it is three separate effects.

The class comment says nothing about loops at all, although that is the case where the promise of inputs before their node cannot hold. CIFlow passes this comparator straight to Collections.sort with its own reference map, so whoever maintains that call benefits from reading the limit at class level. I add a paragraph there and leave the existing ones alone.

The visible effect is limited to log text, so anyone filtering on the old sentences has to adjust; I keep the opening words "Loop found" and the "(continuing" part. A test should use the two-node loop above and pin that the logged text contains the name and ID of the node reached again, that sorting still completes, and that the order matches today's. Another should make a split node's data fail to load and check that the message names that node and still carries the exception.

@@ -23,6 +23,11 @@
  * <p>
  * Instances of this class are intended to be used once, that is, for a given set of
  * initial data.
+ * </p>
+ * <p>
+ * If nodes depend on each other in a loop, no order can place every node after all of
+ * its inputs. The loop is then logged with the name and ID of the node at which it was
+ * found, and sorting continues; nodes in the loop may sort before one of their own inputs.
  * </p>
  * 
  *
@@ -74,21 +79,26 @@
 	 * looping to perform a simple sort.
 	 * </p>
 	 * <p>
-	 * A node's depth is the number of traversals to the <i>direct</i>
-	 * input node of this node, with parent-less nodes having depths of zero. 
-	 * </p>
-	 * <p>
-	 * Loops are handled sanely by setting the node depth of each node in the loop<br/>
-	 * to  <code>{@link #LOOP_SANITY}</code><br/>
-	 * as it is considered. If <code>{@link #LOOP_SANITY}</code> is returned, this node has already<br/>
-	 * been considered, and is part of a loop that contains the input node and possibly<br/>
-	 * other nodes. This comparator may not work properly if loops are not detected in client
-	 * code.
+	 * A node's depth is at least one more than the depth of its deepest input node, with
+	 * parent-less nodes normally having depths of zero.
+	 * </p>
+	 * <p>
+	 * While the depth of a node is being computed, {@link #LOOP_SANITY} is cached for it as a
+	 * marker. If the node is reached again in that time, its inputs or dependencies lead back
+	 * to it and form a loop:
+	 * </p>
+	 * <ul>
+	 * <li>the loop is logged with the name and ID of the node that was reached again;</li>
+	 * <li>{@link #LOOP_SANITY} is returned, so this link does not deepen the calling node;</li>
+	 * <li>the marker is replaced by a real depth once that depth is known.</li>
+	 * </ul>
+	 * <p>
+	 * This comparator may not work properly if loops are not detected in client code.
 	 * </p>
 	 * 
 	 * @param nodeReferenceMap  cannot be null
 	 * @param nodeID cannot be null
-	 * @return the number of distinct input-traversals, or {@link #LOOP_SANITY} for a node in a loop
+	 * @return the depth of the node, or {@link #LOOP_SANITY} if it is still being computed
 	 */
 	private int calculateNodeDepth( Map<String, CINode> nodeReferenceMap, String nodeID ) throws ApplicationException {
         
@@ -137,7 +147,8 @@
                         }
                     } catch( Exception e ) {
                         // On failure the depth computed from the inputs is kept.
-                        getLog().error( "Unable to sanity check Split Node (continuing): ", e );
+                        getLog().error( "Unable to check that split node " + describeNode( node )
+                                + " sorts after the node it splits on (continuing): ", e );
                     }
 		        }
 		        // Export nodes are placed after their selected refinement nodes. max starts at rv,
@@ -156,7 +167,8 @@
                             rv = max;
                         }
                     } catch( Exception e ) {
-                        getLog().error( "Unable to sanity sort a Comm or Export node (continuing): ", e );
+                        getLog().error( "Unable to check that Comm or Export node " + describeNode( node )
+                                + " sorts after its selected refinement nodes (continuing): ", e );
                     }
 		        }
 		    }
@@ -166,9 +178,21 @@
 		} else if( LOOP_SANITY == rv ) {
 		    // Reached when a chain of inputs leads back to a node whose depth is still being
 		    // computed. -1 is returned to that caller.
-		    getLog().error( "Loop found, sorting is indeterminate (continuing anyway)" );
+		    getLog().error( "Loop found at node " + describeNode( nodeReferenceMap.get( nodeID ) )
+		            + ": its inputs or dependencies lead back to it, so the sort order is"
+		            + " indeterminate (continuing anyway)" );
 		}
 		return rv;
+	}
+
+	/**
+	 * Identifies a node in log messages.
+	 * 
+	 * @param node cannot be null
+	 * @return the name of the node in quotes, followed by its ID
+	 */
+	private String describeNode( CINode node ) {
+	    return "\"" + node.getNodeName() + "\" (ID " + node.getNodeID() + ")";
 	}
 
 	/*
